Connecting to a second Bluetooth device while the first is still being scanned for makes the first request vanish: the scan only looks for the newest serial, and the earlier caller gets neither a connection, an error nor a disconnected event. Disconnecting any device also kills a scan another request depends on.

Requests for different serials should wait side by side, each connected or failed on its own, once, with today's codes and messages. A repeated serial still replaces its earlier request. Disconnect should withdraw only its own serial's request, and module teardown should drop waiting requests and end their scan.

The trouble sits in what the scan callback remembers. InnerEZIoTBleScanCallback has one field each for the callback, the serial, the params and the ignoreBluetoothOff flag, and startScanBleDevice overwrites all four before it looks at isScaning. If a scan is already running, the method returns at that point. So the second caller takes over the scan, and the first caller's request is no longer recorded anywhere.

Take connect for serial A1, followed by connect for B2 while the scan is running. Under the present lines deviceSerial becomes B2. When A1 is sighted, onScanResult compares B2 with A1 and returns. If the scan then fails with code 1, only B2 hears "not find ble device,scan fail code:1 ds:B2" with error 3, along with a disconnected event. A1's callback is never invoked, and its screen, if it has one, probably waits for good.

The second half of the problem is disconnect. After reporting success it calls stopScanBleDevice whatever serial it was given. With B2 waiting, a disconnect for A1 ends the scan, and nothing in that path tells B2 about it. Fixing the overwriting alone would still leave one device's disconnect able to strand another device's connect, so both have to change together.

What I want is a record of waiting requests, keyed by serial, with one small object per connect call holding what the four fields hold today. The scan callback then needs no state of its own: it asks the record who is waiting for a sighted serial. I keep the single lazily created callback and its field, because the state receiver reads that field. The setters on the callback class go away. They are probably used only by startScanBleDevice, but that should be checked against the receiver before merging.

I consider two simpler routes. One is to refuse a second connect while a scan runs, which turns a silent loss into an error but still prevents a caller from bringing up two devices together. The other is a scan per request, but the current code deliberately runs one scan at a time, and the library is probably built around that since it exposes a single isScaning state. Sharing one scan among several requests keeps that rule and gives each caller an answer.

When a waiting serial is sighted, its request leaves the record and connect is re-entered with that request's own params and callback, as happens now. The scan stops only if nobody else is waiting. With A1 and B2 both waiting, a sighting of A1 connects A1 and leaves the scan on for B2, and a sighting of B2 then empties the record and stops it. This means a connection can start while scanning continues. The platform allows that, but whether the library's connect-init leaves the scan alone still has to be checked on a device.

Repeated requests for the same serial need a decision. Today the newest one wins, and a map keyed by serial gives exactly that when put replaces the old value. I leave it this way, since re-entering connect twice for one device would start two initialisations. The superseded callback is not answered, which is also what happens now.

Failure has to reach everyone. On a scan failure I take all the waiting requests at once and report to each with its own serial in the message, error 3 and a disconnected event. In the example above with code 1, A1 now gets the text ending in ds:A1 and B2 the text ending in ds:B2. A request that joins late still shares the fate of the scan it joined, as the retargeted one does today.

Bluetooth going off is similar, with error 2 and the existing text for each request. The toast should not appear once per device, so it is shown once, if at least one waiting request has not set ignoreBluetoothOff. If every request has set it, there is no toast, which matches the single-request behaviour. The debug toast likewise names all the serials in one message, and with one request it reads as it does now.

Taking requests out before reporting also settles a quieter flaw. The existing comment says onBluetoothOff can come from both the scan library and the state receiver. Today nothing clears the stored callback, so a second notification invokes it again, and a React Native callback may be invoked only once. With the record emptied on the first notification, the second finds nobody waiting and returns. Likewise, a late sighting after a match no longer re-enters connect. An adapter switch-off that arrives with nothing waiting no longer sends an event for the last scanned serial, which is right for a notification about a scan.

Stopping also moves ahead of reporting in the failure paths. If the callbacks ran first and one of them led to a new connect, that request could join the scan just before it was stopped and then wait forever. With the record cleared and the scan stopped first, a new request starts a scan of its own.

The same gap exists between threads. Native module calls and scan results probably arrive on different threads, so one could see isScaning as true while another is about to stop the scan after its last match. I therefore hold one lock across adding a request and starting the scan, and across removing a request and stopping it. Events and callbacks run after the taking methods have released that lock. A null serial also needs care: the present check ignores results when no serial is set, and a LinkedHashMap would happily match a null key, so a result without a serial returns early.

For disconnect, I remove only the request for the given serial and let the emptiness check decide about the scan. With nothing waiting it still stops a running scan, as before, and it still reports success first. The withdrawn request stays unanswered, as it is today. On invalidate I take whatever is waiting and discard it, because a scan that outlives the module would otherwise re-enter connect on a module being torn down. The scan is stopped there only if this module had requests waiting.

A test should put a fake scan source behind the module and pin down a few things. Two serials requested in turn are each connected by their own sighting, and the scan ends after the second. A scan failure with two waiting gives two callbacks, each with its own serial and error 3. A disconnect for A1 leaves B2 waiting with the scan on, and a second Bluetooth-off notification invokes nothing. A repeated serial should yield one connect with the newer params.

@@ -6,7 +6,8 @@
  * device it starts connect-init; otherwise it scans and re-enters connect once the serial is seen.
  * Connection state reaches JavaScript as YSMPNativeBleMessage events. One lazily created scan
  * callback is shared by every scan and by the state receiver that the constructor registers and
- * invalidate unregisters.
+ * invalidate unregisters. Several connects can wait on one scan, each for its own serial; the scan
+ * runs until the last of them is found, fails or is withdrawn by disconnect.
  */
 package com.videogo.ysmp.core.module;
 
@@ -48,7 +49,10 @@
 import com.videogo.ysmp.util.ToastUtil;
 import com.videogo.ysmp.widget.EzDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +68,13 @@
      * BluetoothStateReceiver, which checks it for null before notifying.
      */
     InnerEZIoTBleScanCallback innerEZIoTBleScanCallback;
+
+    /**
+     * Connects whose device the scan still has to find, keyed by serial in order of arrival. Also
+     * serves as the lock for every access to it and for starting or stopping the scan on its
+     * behalf, so no request can join a scan that is just being stopped.
+     */
+    private final Map<String, PendingConnect> pendingConnects = new LinkedHashMap<>();
 
     /**
      * Requested in place of BLUETOOTH on Android S and later; see connect.
@@ -247,7 +258,7 @@
                 } else {
                     // The scan callback calls connect again with these params and callback once
                     // the serial appears.
-                    startScanBleDevice(deviceSerial, params, callback, ignoreBluetoothOff);
+                    startScanBleDevice(new PendingConnect(deviceSerial, params, callback, ignoreBluetoothOff));
                 }
             }
         });
@@ -340,30 +351,65 @@
     }
 
     /**
-     * The shared callback is updated before the running-scan check, so a scan already in progress
-     * reports to the newest caller's serial, params and callback, replacing the earlier caller's.
-     */
-    private void startScanBleDevice(String deviceSerial, final ReadableMap params, final Callback callback, boolean ignoreBluetoothOff) {
+     * Adds the request to those waiting and makes sure a scan is running. Requests for other
+     * serials keep waiting; an earlier request for the same serial is replaced by this one.
+     */
+    private void startScanBleDevice(PendingConnect request) {
         InnerEZIoTBleScanCallback ezIoTBleScanCallback = getInnerEZIoTBleScanCallback();
-        ezIoTBleScanCallback.setCallback(callback);
-        ezIoTBleScanCallback.setDeviceSerial(deviceSerial);
-        ezIoTBleScanCallback.setReadableMap(params);
-        /**
-        * 用户是否忽略关闭蓝牙操作
-        * 开启则不弹提示，直接返回ble关闭错误
-        */
-        ezIoTBleScanCallback.setIgnoreBluetoothOff(ignoreBluetoothOff);
-        // Only one scan runs at a time; a second call during a scan just retargets the running
-        // one.
-        if (EZIoTBleManager.INSTANCE.isScaning()) {
-            return;
-        }
-        EZIoTBleManager.INSTANCE.scanPeripherals(reactContext, ezIoTBleScanCallback);
-    }
-
-    /**
-     * Reports success whether or not the manager knew the device, then stops any scan so a pending
-     * scan match cannot re-enter connect.
+        synchronized (pendingConnects) {
+            pendingConnects.put(request.deviceSerial, request);
+            // Only one scan runs at a time; a request made during a scan joins the running one.
+            if (EZIoTBleManager.INSTANCE.isScaning()) {
+                return;
+            }
+            EZIoTBleManager.INSTANCE.scanPeripherals(reactContext, ezIoTBleScanCallback);
+        }
+    }
+
+    /**
+     * Removes and returns the request waiting for the serial, or null when there is none. The scan
+     * is stopped once nobody waits for it any more.
+     */
+    @Nullable
+    private PendingConnect takePendingConnect(String deviceSerial) {
+        synchronized (pendingConnects) {
+            PendingConnect request = pendingConnects.remove(deviceSerial);
+            if (pendingConnects.isEmpty()) {
+                stopScanBleDevice();
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Removes and returns every waiting request and stops their scan. Callers report to the
+     * requests afterwards, so a connect made in response starts a scan of its own.
+     */
+    private List<PendingConnect> takeAllPendingConnects() {
+        synchronized (pendingConnects) {
+            List<PendingConnect> requests = new ArrayList<>(pendingConnects.values());
+            if (!requests.isEmpty()) {
+                pendingConnects.clear();
+                stopScanBleDevice();
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Sends the disconnected event and the error for one request that was taken from the waiting
+     * ones.
+     */
+    private void failPendingConnect(PendingConnect request, String msg, int code) {
+        sendBleStateMsgToRn(request.deviceSerial, false);
+        CallHelper.internalError(msg, code, request.callback);
+        LogUtil.e(TAG, msg);
+    }
+
+    /**
+     * Reports success whether or not the manager knew the device, then withdraws the connect
+     * waiting for this serial so a scan match cannot re-enter connect for it. The scan goes on
+     * while connects for other serials still wait.
      */
     public void disconnect(ReadableMap data, Callback callback) {
         LogUtil.e(TAG, "disconnect " + data.toString());
@@ -374,7 +420,7 @@
             bleDevice.disconnect();
         }
         CallHelper.callSucceed(callback);
-        stopScanBleDevice();
+        takePendingConnect(deviceSerial);
     }
 
     /**
@@ -416,22 +462,31 @@
 
     /**
      * Undoes the constructor's registration; without it the context keeps delivering broadcasts to
-     * a receiver that holds this module.
+     * a receiver that holds this module. Connects still waiting are dropped unanswered and their
+     * scan is stopped, so no match can re-enter connect afterwards.
      */
     @Override
     public void invalidate() {
         reactContext.unregisterReceiver(bluetoothStateReceiver);
+        takeAllPendingConnects();
         super.invalidate();
     }
 
     /**
-     * Debug toast listing likely reasons a scan failed to reach the device, with the requested
-     * serial filled in.
-     */
-    private void debugCheckPid(ReadableMap param) {
+     * Debug toast listing likely reasons a scan failed to reach the devices, with the serials of
+     * all failed requests filled in.
+     */
+    private void debugCheckPid(List<PendingConnect> requests) {
+        StringBuilder serials = new StringBuilder();
+        for (PendingConnect request : requests) {
+            if (serials.length() > 0) {
+                serials.append(", ");
+            }
+            serials.append(request.deviceSerial);
+        }
         String msg = "可能原因：\n" +
                 "1.设备和手机距离过远，没有扫描到设备。\n" +
-                "2.设备序列号与固件中的不一致：" + ParamUtil.getDeviceSerial(param) + "，请查看蓝牙扫描日志比对序列号\n" +
+                "2.设备序列号与固件中的不一致：" + serials + "，请查看蓝牙扫描日志比对序列号\n" +
                 "3.设备或手机蓝牙状态异常，尝试手机关闭重启蓝牙开关，设备重新上电, APP重新启动";
         DebugToast.show(msg);
     }
@@ -452,78 +507,99 @@
     }
 
     /**
-     * Holds the latest caller's serial, params, callback and ignore flag between
-     * startScanBleDevice and the scan events; each scan start overwrites all of them.
+     * Passes scan events on to the waiting connects. It keeps no request itself: each event takes
+     * the requests it settles out of pendingConnects, so none of them is answered twice.
      */
     class InnerEZIoTBleScanCallback implements EZIoTBleScanCallback {
-
-        private Callback callback;
-        private String deviceSerial;
-        private ReadableMap params;
-        //用户是否忽略关闭蓝牙操作
-        private boolean ignoreBluetoothOff;
-
-        private InnerEZIoTBleScanCallback(){
-            ignoreBluetoothOff = false;
-        }
 
         /**
          * Reached from the scan library and from BluetoothStateReceiver when the adapter turns off
-         * mid-scan; fails the pending connect with code 2 and stops scanning.
+         * mid-scan; fails every waiting connect with code 2 and stops scanning. Does nothing when
+         * no connect is waiting.
          */
         @Override
         public void onBluetoothOff() {
-            if (!ignoreBluetoothOff) {
+            List<PendingConnect> requests = takeAllPendingConnects();
+            if (requests.isEmpty()) {
+                return;
+            }
+
+            // One toast is enough for all requests; it is left out only if all of them ignore it.
+            boolean showToast = false;
+            for (PendingConnect request : requests) {
+                if (!request.ignoreBluetoothOff) {
+                    showToast = true;
+                }
+            }
+            if (showToast) {
                 ToastUtil.showToast(reactContext.getString(R.string.ysmp_bluetooth_disabled));
             }
 
-            sendBleStateMsgToRn(deviceSerial, false);
-            CallHelper.internalError("bluetooth is off ", 2, callback);
-            LogUtil.e(TAG, "bluetooth is off ");
-            ReadableMap param = ParamUtil.getParam(params);
-            debugCheckPid(param);
-            stopScanBleDevice();
-        }
-
+            for (PendingConnect request : requests) {
+                failPendingConnect(request, "bluetooth is off ", 2);
+            }
+            debugCheckPid(requests);
+        }
+
+        /**
+         * The scan is over for everyone, so every waiting connect fails with code 3 and a message
+         * naming its own serial.
+         */
         @Override
         public void onScanFail(int errorCode) {
-            sendBleStateMsgToRn(deviceSerial, false);
-            String msg = "not find ble device,scan fail code:" + errorCode + " ds:" + deviceSerial;
-            CallHelper.internalError(msg, 3, callback);
-            LogUtil.e(TAG, msg);
-            ReadableMap param = ParamUtil.getParam(params);
-            debugCheckPid(param);
-            stopScanBleDevice();
+            List<PendingConnect> requests = takeAllPendingConnects();
+            if (requests.isEmpty()) {
+                return;
+            }
+
+            for (PendingConnect request : requests) {
+                String msg = "not find ble device,scan fail code:" + errorCode + " ds:" + request.deviceSerial;
+                failPendingConnect(request, msg, 3);
+            }
+            debugCheckPid(requests);
         }
 
         @Override
         public void onScanResult(@NotNull EZIoTPeripheral device, int rssi, @NotNull ScanResult result) {
-            // Results for other serials, or any result before a serial is set, are ignored; the
-            // first match stops the scan.
-            if (deviceSerial == null || !deviceSerial.equals(device.getDeviceSerial()))
+            String foundSerial = device.getDeviceSerial();
+            // A request without a serial is never matched; it waits for the scan to fail.
+            if (foundSerial == null) {
                 return;
-
-            LogUtil.i(TAG,"device ble found ds:" + deviceSerial);
-            stopScanBleDevice();
+            }
+
+            // Serials nobody waits for are ignored; the last match stops the scan.
+            PendingConnect request = takePendingConnect(foundSerial);
+            if (request == null) {
+                return;
+            }
+
+            LogUtil.i(TAG,"device ble found ds:" + foundSerial);
             // Runs the permission request and all checks again, then asks the manager for the
             // device once more.
-            connect(params, callback);
-        }
-
-
-        public void setCallback(Callback callback) {
+            connect(request.params, request.callback);
+        }
+
+    }
+
+    /**
+     * One connect call waiting for the scan to find its device, with everything needed to enter
+     * connect again or to report its failure.
+     */
+    private static class PendingConnect {
+
+        private final String deviceSerial;
+        private final ReadableMap params;
+        private final Callback callback;
+        /**
+         * 用户是否忽略关闭蓝牙操作
+         * 开启则不弹提示，直接返回ble关闭错误
+         */
+        private final boolean ignoreBluetoothOff;
+
+        private PendingConnect(String deviceSerial, ReadableMap params, Callback callback, boolean ignoreBluetoothOff) {
+            this.deviceSerial = deviceSerial;
+            this.params = params;
             this.callback = callback;
-        }
-
-        public void setDeviceSerial(String deviceSerial) {
-            this.deviceSerial = deviceSerial;
-        }
-
-        public void setReadableMap(ReadableMap params) {
-            this.params = params;
-        }
-
-        public void setIgnoreBluetoothOff(boolean ignoreBluetoothOff) {
             this.ignoreBluetoothOff = ignoreBluetoothOff;
         }
 
